The activities screen can show the wrong state. When the list request returns no results, the empty hint is immediately replaced by the normal list view. When a favourite or privilege request fails on an empty list, a loading failure is shown.

The displayed state should follow the list request's own outcome. Other requests' failures should count as unhandled.

When the list request completes without results, the handler drops the cursor and calls emptyCheck so that the empty scene shows. A few lines later, the same case sets LOADING_SUCCESS unconditionally. The empty scene is therefore chosen and then overwritten within one callback, and the user probably sees a blank list instead of the hint. onRestError has a related fault. It tests only mAdapter.getItemCount() <= 1 and never asks which request failed, so any failing call can put the screen into LOADING_FAILED.

For the first fault I keep the result of isEmpty() in a local and set LOADING_SUCCESS only when there were results. I could instead set the success scene in the non-empty branch at the top, but then it would run before setStopLoadingMore. That call may notify the adapter and trigger another empty check, so success should stay the last step. For the second fault I add the list request id to the condition, because the failure scene describes the list and nothing else.

Take a list response with no results. At present emptyCheck selects EMPTY and the scene ends as LOADING_SUCCESS; with the new condition it stays EMPTY. Now take a failed privilege check, id REST_ID_ACCESS_CHECK, with an item count of 1. Today 1 <= 1 holds, so the scene becomes LOADING_FAILED and the method returns true. With the id comparison the scene is left alone and the method returns false. The shared request layer then probably shows its usual error message, which still has to be checked. A failed list request with an item count of 1 still gives LOADING_FAILED and true.

A response with results still ends in LOADING_SUCCESS, even if the cache loader has not delivered its rows yet. The anchor and stop-loading handling run in both cases, as they do now. A test should pin the final scene after an empty and a non-empty list response. It should also pin the scene and return value of onRestError for a list failure and a privilege-check failure, each with an item count of 1.

@@ -379,9 +379,8 @@
                 // The list request reports whether the page had no results. Only then is the
                 // cursor dropped so the empty scene shows. Otherwise the rows arrive through the
                 // cache loader.
-                if (!((ListNearbyActivitiesBySceneRequest) request).isEmpty()) {
-
-                } else {
+                boolean noResults = ((ListNearbyActivitiesBySceneRequest) request).isEmpty();
+                if (noResults) {
                     mAdapter.swapCursor(null);
                     emptyCheck();
                 }
@@ -390,7 +389,10 @@
                 mPageAnchor = listResponse == null ? null : listResponse.getNextPageAnchor();
                 // Tells the adapter to stop offering more loading once no anchor remains.
                 mAdapter.setStopLoadingMore(mPageAnchor == null);
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+                // Without results the scene chosen by emptyCheck above has to stay.
+                if (!noResults) {
+                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+                }
                 break;
             case USE_FAV_REQUEST_ID:
                 // initLoader reuses the existing loader with this id when there is one. Resetting
@@ -440,9 +442,11 @@
 
         } else {
             // An item count of at most 1 is treated here and in emptyCheck as having no activity
-            // rows. Only then does the failure scene replace the list, and true is returned.
-            // Otherwise false is returned.
-            if (mAdapter.getItemCount() <= 1) {
+            // rows. Only then, and only for a failed list request, does the failure scene replace
+            // the list, and true is returned. Otherwise false is returned, as it is for every
+            // favourite or access-check failure.
+            if (request.getId() == LIST_NEAR_BY_ACTIVITIES_BY_SCENE_REQUEST_ID
+                    && mAdapter.getItemCount() <= 1) {
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                 return true;
             }
